The image grid only works as an editor. It always adds an "add" cell while fewer than selectMax images are chosen, and every image carries a delete button. A screen that only shows images already chosen or submitted can't use it without offering actions it must not allow.

I'd like an option that makes the grid display-only: no add cell, no delete buttons, and exactly one cell per image. Switching modes should update the grid straight away. Editing stays the default, so screens that use the grid today behave exactly as before.

Today the adapter has one fixed behaviour. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() once the cap is reached. isAddItem treats position list.size() as the add cell. Every other cell in onBindViewHolder makes the delete button VISIBLE and gives it a click handler that removes the item from the caller's list. Nothing in the class lets a caller turn the add cell or the delete buttons off.

Suppose a caller only wants to show a set of images. The closest workaround is setSelectMax(list.size()). That hides the add cell only while the list is at or above the cap, and the delete buttons still show. Users could then remove images from a list the caller considers final. The class comment points out that the delete handler edits the caller's own list. So a stray tap in a display context changes real data, not just the view.

I want one switch, editable, that defaults to true. When it is false, the grid shows only the images. getItemCount returns list.size(), isAddItem never matches, and the delete button is GONE with no click handler. With the default, every expression reduces to what it is today. The three adapters the settled fragment builds with setSelectMax, setW, setH and setList keep their current cells, because none of them touch the new setter.

I considered handling this through selectMax, for example letting zero or a negative value mean "no add cell". That mixes two ideas: a limit on how many images may be picked, and whether picking or deleting is allowed at all. It still would not hide the delete buttons. A separate boolean keeps selectMax meaning exactly what its comment says.

Here are the counts for a few examples. With selectMax 5 and three images, the editable grid has 4 cells, and position 3 is the add cell. Display-only, it has 3 cells, all images. With an empty list, editable gives 1 cell, just the add button, and display-only gives 0 cells. With selectMax 9 and nine images, both modes give 9, since the add cell is already dropped at the cap. I will extend the selectMax comment so it says the display-only grid never has the add cell, whatever the cap.

setList deliberately does not redraw, and its comment says so. The new setter cannot follow that pattern. Flipping the mode changes getItemCount for an unchanged list. If the RecyclerView is not told, it can lay out against a stale count and fail its consistency checks. So setEditable calls notifyDataSetChanged, and only when the value really changes, so setting the same mode twice costs nothing. Calling it before the adapter is attached is harmless. I will also add a plain isEditable getter so a screen can read the mode back, for example when saving state.

In onBindViewHolder, the image branch keeps loading the picture with Glide and hiding the add view. The delete part splits on the mode. When editable, it behaves as now: the button is VISIBLE and the click handler reads getAdapterPosition at click time. When display-only, the button becomes GONE, and I also clear its listener with setOnClickListener(null). ViewHolders are recycled, so a holder last bound in edit mode would otherwise still carry a live removal lambda. Hiding the view is enough in practice, but clearing the listener makes the state explicit.

Inside the delete lambda I also check editable alongside the existing NO_POSITION and list.size() bounds. Between setEditable(false) and the next layout pass, a cell bound in edit mode could in principle still take one tap. The check turns that tap into a no-op instead of a removal. It costs nothing in normal editing, where editable is true.

isAddItem becomes editable && position == list.size(). In display-only mode, getItemCount already returns list.size(), so positions stop at list.size() - 1 and the position check alone would never match. Stating the mode there anyway keeps the add branch tied to the same rule as getItemCount. That matters if a subclass widens the count. CommentImageAdapter extends this class. It is probably unaffected, since it inherits the default mode, but I still have to check that it does not override getItemCount or isAddItem in a way that assumes the add cell always exists.

setItemSize runs before either branch and does not look at the mode. Display-only cells get the same shrink-to-span sizing as editable ones, for example cell 230 for a 1000-wide, four-span grid with getScale(20) of 20. That seems right, because the images should look identical whichever mode the screen is in.

Two comments become false and need mending. The header comment says the grid always has an add cell below the cap and that each image shows its delete button. The Chinese class comment says every image can be deleted in its corner. Both will state that this holds while editable, and that display-only shows just the images with the count equal to the list length. The selectMax comment gets its one extra sentence, and the new field and setter get short explanations of why this setter redraws when setList does not.

Some cases are unchanged. selectMax, w and h keep their meaning in both modes. The add button's listener is set exactly as before. The deletion path still removes from the shared list, calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, getItemCount() - index).

A test should pin down getItemCount across both modes for an empty list, a list under the cap and a list at the cap, with the values above. It should check that isAddItem is false at list.size() in display-only mode. After binding an image cell with editable false, the delete view should be GONE with no click listener. A call to setEditable with an unchanged value should not notify observers. A call that changes the mode should notify once, and then the count should move, for example from 4 to 3 with three images under selectMax 5.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView grid of picked images with an extra add cell while fewer than selectMax images are
- * chosen; the add cell is at position list.size(). Each bind first sizes the cell, then shows
- * either the add button or the image with its delete button. The cell starts at the design size w
+ * RecyclerView grid of picked images. While editable it has an extra add cell while fewer than
+ * selectMax images are chosen, at position list.size(), and every image has a delete button; in
+ * display-only mode (setEditable(false)) it shows just the images, one cell each. Each bind first
+ * sizes the cell, then shows either the add button or the image, with its delete button only while
+ * editable. The cell starts at the design size w
  * by h and shrinks to fit one span once the attached grid has a width; with no grid attached, or
  * before layout, the scaled design size is used as is.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * 已选图片的网格：未满 selectMax 时最后一格是“添加”，每张图右上角可删除。
+ * 已选图片的网格：可编辑时（默认），未满 selectMax 时最后一格是“添加”，每张图右上角可删除。
  * 删除直接改动 setList 传入的列表，调用方持有的是同一个列表。
+ * setEditable(false) 后只展示：没有“添加”格，也没有删除按钮，格子数就是列表长度。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,9 +46,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * At the cap, getItemCount drops the add cell: with selectMax 9, eight images give 9 cells (8
-     * plus add) and nine images also give 9.
+     * plus add) and nine images also give 9. A display-only grid never has the add cell, whatever
+     * the cap.
      */
     private int selectMax = 9;
+    /**
+     * True (the default) shows the add cell and the delete buttons; false shows only the images, so
+     * nothing in the grid can change the caller's list.
+     */
+    private boolean editable = true;
     /** 格子的设计尺寸，放不下时按比例缩到一格的宽度 */
     private int w = 200;
     private int h = 200;
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Switches between editing (add cell and delete buttons) and display only (neither). Unlike
+     * setList this redraws the grid, because the item count changes with the mode even when the
+     * list does not; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * w and h are design units passed through getScale, and they only affect cells bound after the
      * change.
      */
@@ -88,11 +114,16 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Display only: one cell per image and no add cell.
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     private boolean isAddItem(int position) {
-        return position == list.size();
+        // Tied to the same rule as getItemCount: only an editable grid has the add cell.
+        return editable && position == list.size();
     }
 
     @NonNull
@@ -119,20 +150,28 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.image);
-            holder.delete.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletions shift the rows, so
-                // the position from bind time could be stale.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every cell from index to the end so their listeners and the add-cell
-                    // check use the shifted positions.
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
-            });
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(v -> {
+                    // The position is read at click time because earlier deletions shift the rows,
+                    // so the position from bind time could be stale. The mode is read then too, so
+                    // a cell bound before setEditable(false) cannot remove anything.
+                    int index = holder.getAdapterPosition();
+                    if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds every cell from index to the end so their listeners and the
+                        // add-cell check use the shifted positions.
+                        notifyItemRangeChanged(index, getItemCount() - index);
+                    }
+                });
+            } else {
+                // Display only: hide the button and drop any listener left from an earlier bind of
+                // this recycled holder.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         }
     }
 
